The soundboard tests never play a sound past index 1 and only check the notification title for the first sound. A four-sound board's last slot could fail to play, or be named wrongly, without any test noticing. Add a case that pins both down.

`eachAction` builds a four-sound board but only ever plays index 0 and index 1. Its SKIP and REWIND steps move only between 0 and 1. `aBoardOfTwoSoundsPlaysEach` passes index 1 to PLAY, but on a two-sound board. So no test sends PLAY with a TRACK_INDEX that points at the end of a full board. The only notification check expects "Sound 0 (playing)", which proves the title for the first sound and nothing more. An off-by-one in how the service reads TRACK_INDEX, or a notification that always shows the first item, would pass every current test.

I want a new test method rather than more steps in `eachAction`. That method is already a long chain in which each step depends on the state the previous one left. Its comment says so. Putting a jump to index 3 in the middle would change the starting state of SKIP, REWIND and URL and make those checks harder to read. A separate method gets a fresh controller and a fresh service, because JUnit creates a new instance per test.

Reading the notification title is a long chain of calls through the shadow's last foreground notification and the `NotificationCompat.EXTRA_TITLE` extra. I'll put it in a small `notificationTitle()` helper next to `start`, so the new test reads as clearly as the existing assertions. I leave the existing assertion in `eachAction` as it is, so no current check changes.

The new case sets a four-sound playlist and starts PLAY with index 3. With the right behaviour the service is playing, `playlist.getCurrentIndex()` is 3, the current item's title is "Sound 3", and the foreground notification reads "Sound 3 (playing)". This follows the "Sound n (playing)" form shown for index 0.

The test then sends REWIND. In `eachAction`, REWIND takes the board from 1 back to 0, so here it should step from 3 to 2. That checks that moving backwards works at the far end and not only near the start. I don't assert the play state after REWIND, because no current test shows whether REWIND alone keeps playback going.

@@ -45,6 +45,10 @@
         // ignore it.
         controller.withIntent(intent.putExtra("com.ixsalin.sholawat.swan.puanissa.extra.TRACK_INDEX", trackIndex)).startCommand(0, 0);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(NotificationCompat.EXTRA_TITLE);
     }
 
     @Test
@@ -100,4 +104,19 @@
         start("PLAY", null, 0);
         assertEquals("Sound 0", service.getCurrentItem().title);
     }
+
+    /** The last sound of a full board plays and is named in the notification. */
+    @Test
+    public void theLastSoundOfAFullBoardPlays() throws IOException {
+        Playlist playlist = StartApp.sounds("track_1.wav", "track_1.wav", "track_1.wav", "track_1.wav");
+        service.setPlaylist(playlist);
+        start("PLAY", null, 3);
+        assertTrue(service.isPlaying());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("Sound 3", service.getCurrentItem().title);
+        assertEquals("Sound 3 (playing)", notificationTitle());
+        // REWIND steps back one sound, as it does from 1 to 0 in eachAction.
+        start("REWIND", null, 0);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 }
